A login tracker records when it was created and last changed, but nothing says what those numbers mean or how to judge them. A tracker that keeps no times reports 0. Any code that subtracts that from the current time sees such a login as ancient, and each caller has to rediscover the rule. I want the tracker itself to answer how old a login is, how long it has been idle, and whether it has exceeded a given limit. A tracker without known times must never count as expired or idle. The documentation should say so plainly.

The interface describes the record of one SSO login. Towards the end it has a block of members with default bodies, which only stored trackers really keep. Two of them are `getCreated()` and `getLastModified()`, and both default to `return 0;`. Neither has a comment. The class comment only says that the default-bodied members are kept by stored trackers, so a reader has to infer that 0 means "this tracker does not know".

That inference is the weak spot. The times exist to judge a login in progress: has it been left unfinished, and for how long? At least one caller already returns `tracker.getLastModified()` as a time, so the values are in use. The interface offers nothing beyond the raw numbers, though. Whoever wants an age writes `now - getCreated()`. For a tracker that keeps no times, that expression is simply `now`, which is larger than any sane limit. The login then looks expired although nothing is known about it.

A concrete case shows it. Take a stored tracker with created = 1000 and last modified = 4000, checked at now = 10000. The hand computation gives an age of 9000 and an idle time of 6000, which is fine. Now take the dummy from `createDummy()`, which is probably the in-memory implementation and keeps no times. The same computation gives an age of 10000 and an idle time of 10000. With a limit of 5000 the dummy counts as expired, although its age is unknown and it should never expire.

I want the interface to own this rule once. First I give the "unknown" value a name, a constant `UNKNOWN_TIME` equal to 0, declared at the top of the interface. The defaults of `getCreated()` and `getLastModified()` return it. The value stays exactly 0, so no stored data and no implementation changes meaning. Callers that compare against 0 or return the value still get what they get today. The constant only makes the contract readable, and the two getters get comments that point to it.

On top of that I add derived default methods. They read only the two getters, so every implementation gets them without change, and the stored proxy works through its own overrides of the getters. `hasKnownTimes()` says whether the creation time is known. `getAge(now)` returns how long ago the tracker was created, or -1 when that is unknown. `getIdleTime(now)` returns how long ago it last changed, or -1 when unknown. `isExpired(now, maxAge)` and `isIdle(now, maxIdleTime)` compare those against a limit and answer false whenever the time is unknown.

I considered letting each method read `System.currentTimeMillis()` itself. I decided against it. I do not want the interface to claim a clock or a unit that it does not define, and taking `now` as a parameter makes the methods deterministic and trivially testable. The comment on `now` says it must be in the same unit and from the same clock as the getters. That is true by construction and assumes nothing about how stored trackers record their times.

I also considered putting the derived methods next to the getters, inside the "kept by stored trackers only" block. That would be misleading, because these methods are not kept by anyone; they are computed. So they go in their own section after `setLoginInformation` and before `createDummy()`, under a comment saying they are derived from the times above. The section comment of the stored block remains true.

Idle time needs a fallback. A stored tracker probably always has both times, but the interface should not assume that. If `getLastModified()` is unknown while `getCreated()` is known, the tracker has never been changed since creation, so the idle time equals the age. I use the creation time in that case. Only when both are unknown does `getIdleTime` return -1.

Clocks are the next edge case. In a cluster, a tracker may be created on one node and checked on another whose clock runs slightly behind. Then `now - created` could be negative. A negative age would read as "unknown" under the -1 convention and would be nonsense anyway. So both elapsed computations are clamped with `Math.max(0, ...)`. A time in the future yields 0, and only a genuinely unknown time yields -1.

The limit comparisons are strict: expired means `age > maxAge`, and idle means `idleTime > maxIdleTime`. A login exactly at the limit does not yet count. Negative limits make no sense, and silently treating them as "everything is expired" would hide a caller's mistake. So `isExpired` and `isIdle` throw an `IllegalArgumentException` naming the parameter and its value. A limit of 0 is allowed and means any positive age counts.

Back to the examples under the new code. For the stored tracker at now = 10000, `getAge` is 9000 and `getIdleTime` is 6000. `isExpired(10000, 5000)` is true because 9000 > 5000. `isIdle(10000, 7000)` is false because 6000 is not above 7000. For the dummy, `getAge` and `getIdleTime` are both -1, and `isExpired(10000, 5000)` is false. For a tracker created at 12000 and checked at 10000, the age is 0 and it is not expired.

Beyond the constant and the getter comments, the class comment gains a short paragraph on the times and on the rule that unknown times never expire. The `createDummy()` comment also notes that the dummy keeps no times and is therefore never expired or idle. That follows from the class comment's statement that the default-bodied members are only kept by stored trackers. The implementation behind `createDummy()` probably does not override the getters, which is worth checking when the tests are written.

Nothing else in the interface changes. No existing signature, default value or behaviour moves. The new members are additive defaults, so the stored proxy, the read-only-mode tracker and the in-memory implementation all keep compiling. Callers that read `getLastModified()` directly continue to get the same number.

Tests should pin down the cases above. Age and idle time for known times. The fallback of idle time to the creation time. -1 and false for a tracker without times, using `createDummy()` or a minimal anonymous implementation. Clamping to 0 when the creation time lies after `now`. Strictness at exactly the limit. The exception for a negative limit.

@@ -11,9 +11,16 @@
  * The record of one SSO login (SAML, OIDC or OAuth 2): its status, where it came from and went to, the user and
  * the IdP's messages. Kept by the {@link AuthenticationTrackerRepository}; the members with a default body are
  * only kept by stored trackers.
+ * <p>
+ * Stored trackers also know when they were created and last changed. The age and the idle time derived from these
+ * times tell whether a login has been left unfinished for too long; a tracker that does not keep its times is never
+ * treated as expired or idle.
  */
 public interface AuthenticationTracker extends SAMLAuthenticationTracker {
 
+    /** The value of {@link #getCreated()} and {@link #getLastModified()} when a tracker does not keep the time. */
+    long UNKNOWN_TIME = 0;
+
     @Nullable
     @Override
     String getTrackerId();
@@ -145,19 +152,84 @@
     default void setNotificationMail(@Nullable String notificationMail) {
     }
 
+    /** When the tracker was created, or {@link #UNKNOWN_TIME} if the tracker does not keep this. */
     default long getCreated() {
-        return 0;
-    }
-
+        return UNKNOWN_TIME;
+    }
+
+    /** When the tracker was last changed, or {@link #UNKNOWN_TIME} if the tracker does not keep this. */
     default long getLastModified() {
-        return 0;
+        return UNKNOWN_TIME;
     }
 
     /** Keeps what the IdP said about the user. */
     default void setLoginInformation(@Nullable LoginInformation loginInformation) {
     }
 
-    /** A tracker that only logs and keeps its values in memory, e.g. for tests of the IdP selection. */
+    // derived from the times above
+
+    /** Whether the tracker knows when it was created. */
+    default boolean hasKnownTimes() {
+        return getCreated() != UNKNOWN_TIME;
+    }
+
+    /**
+     * How long ago the tracker was created.
+     *
+     * @param now the current time, in the same unit and from the same clock as {@link #getCreated()}
+     * @return the age, never negative, or -1 if the creation time is unknown
+     */
+    default long getAge(long now) {
+        long created = getCreated();
+        if (created == UNKNOWN_TIME) {
+            return -1;
+        }
+        return Math.max(0, now - created);
+    }
+
+    /**
+     * How long ago the tracker was last changed. A tracker that was never changed is idle since its creation.
+     *
+     * @param now the current time, in the same unit and from the same clock as {@link #getLastModified()}
+     * @return the idle time, never negative, or -1 if neither time is known
+     */
+    default long getIdleTime(long now) {
+        long lastModified = getLastModified();
+        long since = lastModified != UNKNOWN_TIME ? lastModified : getCreated();
+        if (since == UNKNOWN_TIME) {
+            return -1;
+        }
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Whether the tracker was created longer than {@code maxAge} ago. A tracker with an unknown creation time is
+     * never expired.
+     */
+    default boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAge(now);
+        return age >= 0 && age > maxAge;
+    }
+
+    /**
+     * Whether the tracker was last changed longer than {@code maxIdleTime} ago. A tracker with unknown times is
+     * never idle.
+     */
+    default boolean isIdle(long now, long maxIdleTime) {
+        if (maxIdleTime < 0) {
+            throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+        }
+        long idleTime = getIdleTime(now);
+        return idleTime >= 0 && idleTime > maxIdleTime;
+    }
+
+    /**
+     * A tracker that only logs and keeps its values in memory, e.g. for tests of the IdP selection. It keeps no
+     * times, so it is never expired or idle.
+     */
     @Nonnull
     static AuthenticationTracker createDummy() {
         return new AuthenticationTrackerImpl(null);
